Cancelling a running measurement export leaves the screen stuck. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and this base class handles nothing there. The orientation locked at the start is never unlocked, and the listener never hears that EXPORT_TASK ended. Worse, the background loop ignores the cancel and keeps exporting every remaining table, then finishes the package on disk. Nobody is told it exists.

A cancelled export should:
- stop at the next item,
- discard the partial package,
- unlock the orientation,
- report a failed export to the listener, like any other failure.

The task locks the screen orientation in onPreExecute and relies on onPostExecute to unlock it and to call measureMngFeedback.onTaskFinish with EXPORT_TASK. That pairing only holds when the task runs to its natural end. Once cancel has been called on an AsyncTask, the framework delivers the result of doInBackground to onCancelled instead of onPostExecute. This class does not override onCancelled, so the default runs and does nothing. After a cancel, the activity therefore keeps a locked orientation and the feedback object keeps waiting for a finish that never arrives.

The background half has the matching gap. The loop over items never asks isCancelled(), so a cancel changes nothing about the work. Every remaining table is still described, exported and finally packed by writer.finish(zip, keepPackageFolder). The result is a complete package on disk that the task reports to nobody: onPostExecute is skipped, so onSuccessAction never sees the path.

Take an example with three tables a, b and c, where the user cancels while b is being written. Today the loop goes on to c and the writer finishes the package. doInBackground returns a success whose resultMsg is the absolute path. AsyncTask then hands that success to the no-op onCancelled. The orientation stays locked, the listener is silent, and the package lies on disk unannounced.

With the fix, writing b completes. The check at the top of the next iteration sees the cancel, discards the partly written package and returns a failure carrying data_dialog_export_failed. onCancelled then unlocks the orientation and reports EXPORT_TASK with success false and that message.

I check isCancelled() at the top of each iteration and once more after the loop, before writer.finish. I do not try to interrupt a table in the middle. exportTable is a single call into the writer, and stopping inside it would mean reaching into the writer. Honouring the cancel between items is enough to keep a long multi-table export from running to the end. The extra check after the loop covers a cancel that lands while the last table is written, so no package gets finished just after the user asked to stop.

Both checks go through one small private helper. It calls writer.discard() and builds the failure result. This mirrors what the catch block already does on an exception: discard, then let finally close the writer. A cancelled export therefore leaves the same state behind as a failed one. Returning from inside the try keeps that finally in force, so the writer is still closed exactly once.

For the message I reuse R.string.data_dialog_export_failed rather than adding a dedicated "cancelled" string. The existing strings are the only ones I can count on, and to the listener a cancelled export is simply an export that did not produce a package.

On the main thread I move the body of onPostExecute into a private method. That method runs onSuccessAction when the result is a success, unlocks the orientation, and calls onTaskFinish. onPostExecute and the new onCancelled both delegate to it, each then calling its own super. Sharing the body this way, rather than copying the unlock and the notify into onCancelled, keeps the two endings from drifting apart.

It also handles a race correctly. A cancel can arrive after writer.finish has already returned. Then doInBackground returns a success, but AsyncTask still routes it to onCancelled. The package exists at that point, so the honest thing is to report it as the success it is and give onSuccessAction its path. Forwarding the result unchanged does exactly that.

onCancelled can receive null. That happens when the task is cancelled before doInBackground ever runs, because AsyncTask posts a null result in that case. I substitute a failure carrying data_dialog_export_failed so the shared method never dereferences null. I pass the original value on to super.onCancelled untouched. Nothing is discarded in this case, because no writer was ever created.

A cancel(true) that interrupts the worker may instead surface inside exportTable as an IOException. That still goes through the existing catch, which discards and returns the generic failure. The only difference is that this result now reaches the new onCancelled and gets reported, instead of being dropped. For uncancelled tasks nothing changes: onPostExecute produces the same calls, in the same order, with the same arguments as before.

A test should pin down four cases:
- Cancel during the second of three items: the third is never exported, discard is called, and the listener gets EXPORT_TASK with false and the export-failed text.
- Cancel before execution: the listener is notified, the orientation is unlocked, and nothing is written.
- Cancel after finish: the success path is delivered to onSuccessAction and the listener.
- A normal run still reports success with the absolute path.

I also update the header comment, the class comment and the onSuccessAction comment, since they currently do not describe how a cancelled export ends.

@@ -2,9 +2,10 @@
  * Carries the work shared by the measurement exports as an AsyncTask over items of type T.
  * Subclasses only map each item through describe to a table, a display name and a date range.
  * doInBackground feeds every item to one MeasurementPackageWriter, reporting progress by display
- * name, and on success returns the package's absolute path in resultMsg. onPostExecute passes that
- * path to onSuccessAction, unlocks the orientation locked in onPreExecute and reports EXPORT_TASK
- * to the listener.
+ * name, and on success returns the package's absolute path in resultMsg. It stops between items
+ * once the task is cancelled and discards the partly written package. Both onPostExecute and
+ * onCancelled pass a successful path to onSuccessAction, unlock the orientation locked in
+ * onPreExecute and report EXPORT_TASK to the listener.
  */
 package pl.com.norveno.android.libs.mlasextension.measuremanagement;
 
@@ -21,7 +22,8 @@
 /**
  * The work of the measurement exports: each item given names a table, its name shown and the date
  * range of its objects, and the package is written by MeasurementPackageWriter. On success the
- * result carries the package's path.
+ * result carries the package's path. A cancelled export ends as a failure and leaves no package,
+ * unless the cancel comes after the package is already finished.
  */
 abstract class MeasurementExportTaskBase<T> extends AsyncTask<T, String, MeasureMngTaskResult> implements MeasureMngCommonTask {
     /**
@@ -71,11 +73,19 @@
         MeasurementPackageWriter writer = new MeasurementPackageWriter(activity, multimediaDir, encoding);
         try {
             for (T item : items) {
+                // A cancel is honoured between items, so the table being written is finished first.
+                if (isCancelled()) {
+                    return discardCancelled(writer);
+                }
                 // The array is indexed as 0 table, 1 display name, 2 date from, 3 date to. A plain
                 // table export, for example, gives {t, t, from, to}.
                 String[] table = describe(item);
                 publishProgress(activity.getString(R.string.data_dialog_export_progress, table[1]));
                 writer.exportTable(table[0], table[2], table[3]);
+            }
+            // A cancel during the last table must not still produce a finished package.
+            if (isCancelled()) {
+                return discardCancelled(writer);
             }
             // On success resultMsg holds the package's absolute path instead of a message, and
             // onSuccessAction depends on this.
@@ -92,7 +102,17 @@
     }
 
     /**
-     * Called with the package's path when the export went through.
+     * Throws away what the writer has written so far and gives the failure reported for a
+     * cancelled export. The caller's finally still closes the writer.
+     */
+    private MeasureMngTaskResult discardCancelled(MeasurementPackageWriter writer) {
+        writer.discard();
+        return new MeasureMngTaskResult(false, activity.getString(R.string.data_dialog_export_failed));
+    }
+
+    /**
+     * Called with the package's path when the export went through, also when a cancel came too
+     * late to stop the package from being finished.
      */
     protected void onSuccessAction(String exportedFilePath) {
     }
@@ -105,13 +125,30 @@
 
     @Override
     protected void onPostExecute(MeasureMngTaskResult result) {
+        finishTask(result);
+        super.onPostExecute(result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, and it still has to
+     * unlock the orientation and tell the listener that the export ended. The result is null when
+     * the task was cancelled before doInBackground ran.
+     */
+    @Override
+    protected void onCancelled(MeasureMngTaskResult result) {
+        MeasureMngTaskResult finished = result != null ? result
+                : new MeasureMngTaskResult(false, activity.getString(R.string.data_dialog_export_failed));
+        finishTask(finished);
+        super.onCancelled(result);
+    }
+
+    private void finishTask(MeasureMngTaskResult result) {
         if (result.success) {
             // The hook runs only on success, and before the listener is told that the task
-            // finished.
+            // finished. A cancel that comes after the package is finished does not undo it.
             onSuccessAction(result.resultMsg);
         }
         ScreenOrientationHelper.unlockScreenOrientation(activity);
         this.measureMngFeedback.onTaskFinish(MeasureMngTaskTag.EXPORT_TASK, result.success, result.resultMsg, false);
-        super.onPostExecute(result);
     }
 }
